The rate page test taps the Classic status again while the first page is still leaving, but it can pass without the page having opened a second time, because the leaving page's web view can satisfy its wait. The test should succeed only when a fresh rate page has opened, signed in with the token like the first, so that a broken reopening is caught.

The test `aClassicUsersStatusOpensTheRatePageSignedInWithTheToken` opens the rate page, checks its URL and its `authorization` header, goes back, and taps the `R.id.silver` row while the page is still leaving. It then waits until `activity.top()` is `"RateController"` and `findViewById<WebView>(R.id.rate_web_view)` is not null. The second half of that condition is too weak. The comment in the test itself says that the page is still leaving at this moment, so the first `WebView` may still be in the activity's view tree under the same id. Nothing is asserted about the page after the wait either.

Take the first web view as A. After the tap, suppose the top is already `"RateController"` and the lookup still returns A. The present condition is true, the wait ends, and the test passes, even if no second web view ever appears. With the new condition the same lookup gives A compared with A by identity, which is false, so the wait goes on. Once A is gone and the lookup returns a second view B, the condition is true. If the lookup gives null between the two, both the present and the new condition are false, so that case does not change.

The test therefore has to remember the first web view before going back and accept only a different instance. I compare with `!==`, because the question is whether this is the same object. Waiting for the old view to disappear before tapping would be simpler, but it would remove the very situation the test is about, a tap during the exit. Repeating the tap until the page opens would be wrong for a similar reason, since it would hide a tap that gets lost. The single `performClick()` right after `onBackPressed()` stays as it is.

A new web view alone does not show that the reopened page is usable, as it could be blank or loaded without the header. I want the second page to meet the same two conditions as the first: a URL that starts with `AppRun.server.url()` and contains `/module/tariff?locale=`, and an `authorization` header that starts with `"Token "`. Writing both assertions twice would let them drift apart, so they move into a small private helper that takes the `WebView` and is called for each opening. The URL remains the failure message of the first assertion.

The new condition rests on one assumption: reopening the page builds a new view instead of reusing the old one. That is probably so, since going back should discard the first controller, but it still has to be checked by running the test. The lookup may also return the leaving view for a while when both are attached, and the wait covers that because it evaluates the condition again. No application code has to change, and none of the existing checks is dropped.

@@ -49,6 +49,13 @@
         assertTrue(opened.dataString!!, opened.dataString!!.startsWith("https://cashback.example/license?locale="))
     }
 
+    /** Checks that [web] was given the rate page of the app's server, signed in with the token. */
+    private fun assertRatePageSignedIn(web: WebView) {
+        val page = shadowOf(web)
+        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith(AppRun.server.url()) && page.lastLoadedUrl.contains("/module/tariff?locale="))
+        assertTrue(page.lastAdditionalHttpHeaders["authorization"]!!.startsWith("Token "))
+    }
+
     /** Opens bob's profile and taps his Classic status, which opens the rate page. */
     private fun openRatePage(): MainActivity {
         val activity = openProfile()
@@ -65,13 +72,18 @@
 
     @Test fun aClassicUsersStatusOpensTheRatePageSignedInWithTheToken() {
         val activity = openRatePage()
-        val page = shadowOf(activity.findViewById<WebView>(R.id.rate_web_view))
-        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith(AppRun.server.url()) && page.lastLoadedUrl.contains("/module/tariff?locale="))
-        assertTrue(page.lastAdditionalHttpHeaders["authorization"]!!.startsWith("Token "))
-        // Back, and the row tapped again while the page is still leaving: the page opens again.
+        val first = activity.findViewById<WebView>(R.id.rate_web_view)
+        assertRatePageSignedIn(first)
+        // Back, and the row tapped again, once, while the page is still leaving: the page opens again.
         activity.onBackPressed()
         AppRun.topController(activity).view!!.findViewById<View>(R.id.silver).performClick()
-        AppRun.waitFor("the rate page again") { activity.top() == "RateController" && activity.findViewById<WebView>(R.id.rate_web_view) != null }
+        // The leaving page's web view may still be found under the same id, so only another one counts.
+        AppRun.waitFor("the rate page again") {
+            val web: WebView? = activity.findViewById<WebView>(R.id.rate_web_view)
+            activity.top() == "RateController" && web != null && web !== first
+        }
+        // The page opened again is signed in as the first one was.
+        assertRatePageSignedIn(activity.findViewById<WebView>(R.id.rate_web_view))
     }
 
     @Test fun aLinkOfTheRatePageToItsOwnServerOpensSignedInWithTheTokenAndOneElsewhereWithout() {
